When a match payload cannot be parsed, the failure says almost nothing useful. Gson's exception names a line, column and path, but not which bean was being read or what the payload looked like. In a list of matches, one bad record is then hard to trace from a crash report. Parse failures should keep the same exception type, so existing handling still works. Their message should say that a match was being parsed, give the size of the input and quote a bounded, single-line start of it. The original cause must stay attached. The class comments should describe this behaviour.

Today objectFromData is a one-liner that hands the string to a fresh Gson and returns the result. Any failure surfaces exactly as Gson raises it. For structurally broken text, for a top-level array, and for a value that does not fit a field type (such as a fraction in one of the int fields), that is a JsonSyntaxException. Its message is Gson's own text: roughly an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" or "Expected an int but was 1.5" line with a position and path. Nothing in it says that a MatchBean was the target, and nothing shows the input. A stack trace from an adapter that binds scores, odds and team names then tells me where in some document the parser stopped, but not which document.

I want to keep the exception type exactly as it is. Callers that already catch JsonSyntaxException around this factory must keep working, and so must anything that catches JsonParseException more broadly. So the plan is to catch JsonSyntaxException inside objectFromData and throw a new JsonSyntaxException with a richer message. The original goes in as the cause. The new message starts with "Cannot parse MatchBean from JSON", then a short description of the input, then a colon and Gson's original message. Appending e.getMessage() keeps the line, column and path Gson reports, and the cause keeps the full original stack.

I considered two other approaches and rejected both. Returning null on failure would blur two cases the header comment keeps apart: null already means "null or empty input". Switching to an unchecked exception of another type would break existing catch blocks. I also don't want to catch JsonParseException as a whole. JsonIOException is a different failure, and turning it into a syntax exception would change its type for callers. Only JsonSyntaxException gets wrapped.

The input description needs bounds. A match payload with an odds map and an odds list can be long. Putting the whole thing into an exception message would flood whatever records it. I quote at most MAX_EXCERPT_LENGTH characters, 120, held in a private static final constant. When the input is longer, the quote ends with "...". The full length is always given, so a truncated quote is recognisable. Carriage returns and newlines in the excerpt become spaces, so pretty-printed JSON still yields a one-line message.

One edge case is the cut point. If character 119 (index end - 1) is a high surrogate, cutting at 120 would leave half of a supplementary character, for example an emoji in a team name. The excerpt would then carry an unpaired surrogate. I step the end back by one in that case. A null input never reaches the catch block, because Gson returns null for it without throwing, so the helper needs no null branch.

Serialization has to stay unaffected. The only new members are a private static field and a private static method. The default serial version computation skips private static fields and private methods, so the computed value stays what it is now, and instances already sitting in a Bundle are unaffected. The field list is untouched.

Several comments have to be corrected so they stay true. The class header says objectFromData returns null for null or empty input. It should also say that unparseable text throws JsonSyntaxException with a message naming MatchBean and quoting the start of the input. The javadoc on objectFromData now describes the message and the cause. The comment on totalMarketAmount says Gson throws JsonSyntaxException for a fractional or out-of-range number. That is still the type, but the exception that escapes now comes from objectFromData and carries Gson's message at its end. The oddsMap comment only speaks of unmatched keys being dropped. It should add that a matched key holding a value of the wrong shape makes the whole parse fail rather than being skipped, because the new message is where that shows up.

Take the input [{"matchId":"x"}], which is 17 characters long. Today the result is a JsonSyntaxException whose message is Gson's text, something like an IllegalStateException description ending in "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". After the change it is a JsonSyntaxException reading Cannot parse MatchBean from JSON (length 17) "[{"matchId":"x"}]": followed by that same Gson text. Its cause is the original exception.

Now take a 300-character payload in which totalMarketAmount is 1.5. Today the message is Gson's number-format complaint and nothing more. After the change it begins with the MatchBean prefix and "(length 300)", then quotes the first 120 characters followed by an ellipsis inside the quotes, then gives Gson's complaint about the int. Valid input and null or empty input behave exactly as before, since the try block returns the same value from the same call.

A test should pin down several things. The thrown type is still JsonSyntaxException, and getCause() is the original Gson exception. The message contains "MatchBean", the input length and Gson's original message. Inputs longer than 120 characters are quoted only up to the limit, with the ellipsis. Multi-line input yields a single-line message. An input whose 120th character starts a surrogate pair is cut one character earlier. Finally, a well-formed sample such as the one in the field comment still parses to the same values.

@@ -1,6 +1,8 @@
 /*
  * Describes one sports match, which Gson parses from JSON through objectFromData; that method
- * returns null for a null or empty string. The match carries team and category identifiers,
+ * returns null for a null or empty string and throws JsonSyntaxException, with a message that
+ * names MatchBean and quotes the start of the input, for text it cannot parse. The match carries
+ * team and category identifiers,
  * schedule text, score, red-card counts, odds, and live-stream flags and links, all read and
  * written through accessors with no logic. Because it is Serializable it can be put in a Bundle.
  * ScoreBean, OddsMap and OddsMapList must then also be Serializable, or writing an instance where
@@ -9,6 +11,7 @@
 package com.milavia.valvilix.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -74,8 +77,9 @@
      */
     private ScoreBean score;
     /**
-     * Because this is an int, like the other int fields, Gson throws JsonSyntaxException if the
-     * JSON gives a fractional or out-of-range number here.
+     * Because this is an int, like the other int fields, a fractional or out-of-range number here
+     * makes objectFromData throw JsonSyntaxException; its message ends with Gson's own message,
+     * which usually gives the position and path of the bad value.
      */
     private int totalMarketAmount;
     private boolean neutralPosition;
@@ -91,7 +95,8 @@
     /**
      * In the sample, oddsMap is an object whose string keys, such as 1X and 1X2, each map to a
      * numeric array. Which keys survive depends on the fields of the OddsMap type, because Gson
-     * drops any key it cannot match.
+     * drops any key it cannot match. A key that does match but holds a value of the wrong shape is
+     * not dropped; it makes objectFromData throw JsonSyntaxException for the whole match.
      */
     private OddsMap oddsMap;
 
@@ -111,12 +116,39 @@
     private boolean provideVideo; //提供视频
 
     /**
-     * A fresh Gson is created on each call. Malformed JSON throws JsonSyntaxException instead of
-     * returning null.
+     * Longest stretch of the input quoted in a parse error message, so that a large response does
+     * not flood the message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /**
+     * A fresh Gson is created on each call. Malformed JSON, or JSON whose values do not fit the
+     * field types, throws JsonSyntaxException instead of returning null. Its message names
+     * MatchBean, gives the input length, quotes the start of the input and ends with Gson's own
+     * message; its cause is the exception Gson threw.
      */
     public static MatchBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, MatchBean.class);
+        try {
+            return new Gson().fromJson(str, MatchBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse MatchBean from JSON "
+                    + describeInput(str) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the input for a parse error message: its length and at most MAX_EXCERPT_LENGTH
+     * characters from its start, with line breaks turned into spaces so the message stays on one
+     * line. A surrogate pair is never split at the cut.
+     */
+    private static String describeInput(String str) {
+        int end = Math.min(str.length(), MAX_EXCERPT_LENGTH);
+        if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        String excerpt = str.substring(0, end).replace('\r', ' ').replace('\n', ' ');
+        return "(length " + str.length() + ") \"" + excerpt
+                + (end < str.length() ? "...\"" : "\"");
     }
 
     public String getAwayTeamId() {
